An inventory record offers no way to check whether it fits a text a user types, so each caller filtering a loaded list must write its own comparison. Let a record say whether a query occurs in its QR code, inventory number or comment, ignoring case and surrounding whitespace. A blank query should fit every record.

InventoryResponse only holds data: properties with a private setter that start at 0 or null, plus equals, hashCode and toString. None of these helps with a search, because equality covers all twelve properties at once. The service call that returns List<InventoryResponse> does accept an optional qr_code query, but that does not help someone who has already loaded a list and wants to narrow it by an inventory number or a word from the comment. Every such caller has to repeat the same null checks and case handling.

I put the check on the record itself as a function, matches, that takes the query and returns a Boolean. A function adds no stored state, so the twelve properties in equals, hashCode and toString remain the complete set. I limit the search to qrCode, inventoryNumber and comment, since these are the texts a person would read off an item or remember about it. I leave out state and created: they are probably server-formatted values, and a short query such as "20" could hit almost every timestamp. Searching the toString output would be shorter, but it would also match property names and nested objects.

Take a record whose inventoryNumber is "INV-0042", whose comment is "Spare monitor" and whose qrCode is null. Today a caller has to read each property and compare it by hand. With the new function, " inv-00 " is trimmed to "inv-00" and gives true through the inventory number, "MONITOR" gives true through the comment, and "printer" gives false. The null qrCode simply never matches.

A blank query needs a deliberate answer. I return true before looking at any text, so an empty search box keeps the whole list, including records where all three texts are null. Whitespace inside the query stays significant. Tests should pin down a hit in each of the three texts, the case and trimming rules, the null texts, and the blank query on an otherwise empty record. The class comment should also say that this search plays no part in equality.

@@ -4,6 +4,8 @@
  * setter and starts at 0 or null, so outside code can read it but never assign it. equals,
  * hashCode and toString walk the same twelve properties in the same order, so equal objects always
  * hash equally.
+ *
+ * matches is a local text search over an already loaded record and plays no part in equality.
  */
 package org.zalvelix.smartbcapi.api.response.inventory
 
@@ -42,6 +44,21 @@
         private set
     var created: String? = null
         private set
+
+    /**
+     * Tells whether the query occurs in qrCode, inventoryNumber or comment, ignoring case and any
+     * whitespace around the query. A blank query matches every record, so an empty search filters
+     * nothing out.
+     */
+    fun matches(query: String): Boolean {
+        val needle = query.trim()
+        if (needle.isEmpty()) return true
+
+        // A text that is null never matches.
+        return listOf(qrCode, inventoryNumber, comment).any { text ->
+            text != null && text.contains(needle, ignoreCase = true)
+        }
+    }
 
     /**
      * Returns false at the first property that differs. Nested responses compare through their own
